The g method of the update suspend lambda repeats the same four statements for every case: build a fresh instance for that case, store the two arguments, call s with the unit value. Only the casts differ, and s repeats those casts anyway. Every new case needs edits in two switches that must agree, and the default branch hard-codes its own index. Each call should build the fresh instance and hand over its arguments once, whatever the case. Results, exception types, and the behaviour of existing callers such as the contact selection screen must stay the same.

Today g switches on caseIndex and has four near-identical blocks. Each one casts obj and obj2 to that case's types and casts obj3 to z51. It then builds a new UpdateSuspendLambda with arity 3 and a literal case number, assigns the two casts to input and extra, and returns the result of calling s with vi6.a. The only real work is the construction and the two assignments. The casts in g feed nothing except those assignments, and the fields are typed Object, so the casts act only as early type checks.

The same checks already happen in s. Each branch of s begins by casting input and extra back to exactly the types g cast them to, and only then calls nb2.a0. A mismatched argument therefore fails in s with the same ClassCastException it would hit in g, and still before nb2.a0 or any result construction runs. The one difference is the frame in which it is thrown. No state is touched in between, because g only writes fields on a fresh instance that nobody else holds.

So I can collapse g into one path. It constructs the instance with this.caseIndex and the cast continuation, stores obj in input and obj2 in extra, and returns lambda.s(vi6.a). The local unit variable and the kotlin.Unit reference go away with the switch. The explanatory comment that sat inside case 0 moves to the top of g, because it now describes the only path. I also extend it to say that s performs the type checks.

One detail is the default branch, which builds the fresh instance with a literal 3 rather than this.caseIndex. For an index of 3 the two are equal. For any other out-of-range index, such as 7 or -1, the fresh instance now carries that index instead of 3. In s, both still land in the default branch, because s only distinguishes 0, 1 and 2. The inner instance is never returned, since s returns the built value, so the difference cannot be observed. I prefer passing this.caseIndex because it removes the last place where the two switches have to agree on numbering.

I considered hoisting the shared nb2.a0 call out of the s switch as well. That would move it ahead of the casts, so a bad argument would reach nb2.a0 before failing, which changes the order of effects on an error path. I leave s alone apart from its comment. I also considered keeping a typed switch in g for documentation. The types are already spelled out in s, so that would keep the duplication this work is meant to remove.

Two comments become wrong and need mending. The class header says s reads the fields back. It should now say that g does not inspect its arguments and that s casts them per case. The caseIndex doc says it selects the branch in both g and s, which is no longer true. Now g only forwards it. The comment in case 0 of s gains a note that these casts are the only type checks on g's arguments.

As an example, take caseIndex 1 with a GoddessListState whose title and desc are set, a GoddessState gs and some continuation. Before and after, g builds a fresh instance with index 1, and s returns a new GoddessListState with the same items, cvValue, flags, level, title and desc and gs last. With caseIndex 3, an AboutUsUiState and a null config, both versions return copy$default(state, false, null, null, false, false, 736). With a non-null config the fourth argument is true. If a caller passes a String as the second argument in case 0, the old code throws ClassCastException in g and the new code throws it in s. In both versions this happens before nb2.a0 is called.

The existing caller builds an instance with arity 3, index 1 and a null completion, and that constructor is unchanged. A test should call g for each of the four cases and compare the results with the current ones. One such check is that cases 0 and 2 return a cm4 holding exactly the two arguments. The test should also pin that an index like 7 behaves like 3, and that a wrongly typed argument still raises ClassCastException without reaching nb2.a0.

@@ -1,8 +1,8 @@
 /*
  * Merges two values into one result for one of four fixed cases chosen by caseIndex. g(first,
- * second, continuation) builds a new instance for the same case, stores first in input and second
- * in extra, and calls s with vi6.a right away. s reads those fields back and builds either a cm4
- * pair or an updated copy of the first value.
+ * second, continuation) builds a new instance for the same case without inspecting the values,
+ * stores first in input and second in extra, and calls s with vi6.a right away. s casts those
+ * fields back for its case and builds either a cm4 pair or an updated copy of the first value.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
   public Object input;
   public Object extra;
   /**
-   * Selects the branch in both g and s: 0, 1 and 2 are their own cases, and any other value takes
-   * the AboutUsUiState case.
+   * Selects the branch in s, and g passes it on unchanged to the fresh instance: 0, 1 and 2 are
+   * their own cases, and any other value takes the AboutUsUiState case.
    */
   public final int caseIndex;
 
@@ -31,52 +31,14 @@
   @Override
   public final Object g(Object obj, Object obj2, Object obj3)
   {
-    int caseIndex = this.caseIndex;
-    kotlin.Unit unit = vi6.a;
-    switch (caseIndex) {
-    case 0:
-      {
-        CallState state = (CallState)obj;
-        CallSettlement settlement = (CallSettlement)obj2;
-        z51 continuation = (z51)obj3;
-        // g never reuses this instance: each call makes a fresh one with its own input and extra,
-        // so this object's fields stay untouched, and s returns the built value directly.
-        UpdateSuspendLambda lambda = new UpdateSuspendLambda(3, 0, continuation);
-        lambda.input = state;
-        lambda.extra = settlement;
-        return lambda.s(unit);
-      }
-    case 1:
-      {
-        GoddessListState state = (GoddessListState)obj;
-        GoddessState goddessState = (GoddessState)obj2;
-        z51 continuation = (z51)obj3;
-        UpdateSuspendLambda lambda = new UpdateSuspendLambda(3, 1, continuation);
-        lambda.input = state;
-        lambda.extra = goddessState;
-        return lambda.s(unit);
-      }
-    case 2:
-      {
-        PairedState state = (PairedState)obj;
-        Map map = (Map)obj2;
-        z51 continuation = (z51)obj3;
-        UpdateSuspendLambda lambda = new UpdateSuspendLambda(3, 2, continuation);
-        lambda.input = state;
-        lambda.extra = map;
-        return lambda.s(unit);
-      }
-    default:
-      {
-        AboutUsUiState state = (AboutUsUiState)obj;
-        VersionUpdateConfig config = (VersionUpdateConfig)obj2;
-        z51 continuation = (z51)obj3;
-        UpdateSuspendLambda lambda = new UpdateSuspendLambda(3, 3, continuation);
-        lambda.input = state;
-        lambda.extra = config;
-        return lambda.s(unit);
-      }
-    }
+    // g never reuses this instance: each call makes a fresh one for the same case with its own
+    // input and extra, so this object's fields stay untouched, and s returns the built value
+    // directly. s casts input and extra for its case, so a mismatched argument still fails there
+    // with ClassCastException before nb2.a0 runs.
+    UpdateSuspendLambda lambda = new UpdateSuspendLambda(3, this.caseIndex, (z51)obj3);
+    lambda.input = obj;
+    lambda.extra = obj2;
+    return lambda.s(vi6.a);
   }
 
   @Override
@@ -87,7 +49,8 @@
       {
         CallState state = (CallState)input;
         CallSettlement settlement = (CallSettlement)extra;
-        // nb2.a0 receives the incoming value first in every case, before any result is built.
+        // These casts are the only type checks on g's arguments. nb2.a0 receives the incoming
+        // value right after them in every case, before any result is built.
         nb2.a0(paramObject);
         // Cases 0 and 2 pair both inputs unchanged in a cm4.
         return new cm4(state, settlement);
